The balance check screen always shows the same built-in information text, so a host that opens it in another context cannot explain the check in its own words. Let the host optionally choose that text when creating the screen. Hosts that choose nothing keep the current text.

At the end of `onViewCreated`, the `information_text` view is always set to `R.string.mig_balance_check_info`. The id is a literal in that call, so nothing the host does before showing the fragment can influence the wording. The only way round it is to reach into the fragment's view from outside after it has been created, which ties the host to the layout id and to view timing.

I want the choice to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property like `listener` would also be forgotten after recreation. The companion object is empty today and is the natural place for a factory that fills the arguments, together with a private key for the entry. I take a string resource id and not a finished string, because the present call already passes an id to `setText` and the text then follows the current locale.

The default has to hold in two cases. `MigrationActivity` creates the screen with `CreateWalletFragment()`, so `arguments` is null and the elvis branch must supply `mig_balance_check_info`. If a host sets a bundle of its own without this entry, `getInt` must fall back to the same id, because its usual default of 0 is not a valid string resource. The id is not validated: a wrong one fails in `setText`, just as a wrong literal would.

With `CreateWalletFragment()`, the view shows `mig_balance_check_info` both now and afterwards. With `CreateWalletFragment.newInstance(R.string.other_info)`, where `other_info` is some string of the host, the view shows that string, which has no equivalent today. A test should pin down both cases, an arguments bundle without the entry, and that the chosen text is still there after the fragment is recreated.

@@ -65,9 +65,11 @@
         }
         balanceViewModel.load(balanceViewModel.useCase.getBalanceInfo2())
 
+        val informationText = arguments?.getInt(ARG_INFORMATION_TEXT, R.string.mig_balance_check_info)
+            ?: R.string.mig_balance_check_info
         // requireView throws when there is no view, but inside onViewCreated the inflated view is
         // always present.
-        requireView().findViewById<TextView>(R.id.information_text)!!.setText(R.string.mig_balance_check_info)
+        requireView().findViewById<TextView>(R.id.information_text)!!.setText(informationText)
     }
 
     override fun onAttach(context: Context) {
@@ -103,5 +105,19 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INFORMATION_TEXT = "information_text"
+
+        /**
+         * Creates the fragment with [informationText], a string resource id, shown instead of the
+         * default balance check text. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(informationText: Int): CreateWalletFragment {
+            return CreateWalletFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INFORMATION_TEXT, informationText)
+                }
+            }
+        }
+    }
 }
